Video covers come out black or blank far too often. The cover task only ever looks at the very start of a clip or at the one-second mark, and it accepts whatever frame comes back. Dashcam clips commonly start on a black, fade-in or flat grey frame, so the cover is useless. When the first frame it picks is blank, the task should look further into the video, spread across its length. It should choose the first frame that actually shows something, and otherwise the best one it found. Stale URI requests must still stop promptly. The current preferred order should stay when the clip is fine.

Right now `run` picks the frame in a fixed way. For a URI source it calls `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)` and falls back to one second only when that returns null. For a local file it tries one second first and falls back to `getFrameAtTime(0L, OPTION_CLOSEST)` only on null. The fallback exists only for "no frame at all". A frame that decodes fine but is solid black, or one flat colour from a fade, is accepted as it is, scaled, and written as the cover. That is the weakness. Null is rare; a dark first second is common, especially for recordings that begin while the sensor is still adjusting.

The fix has to live in the frame selection itself, because that is the only place that knows which frame is being kept. I want three things from it. It should judge whether a decoded frame is blank. It should then try more positions spread over the clip's real duration. Finally it should keep the best frame seen if none looks good. The current order of first attempts should stay as the first and last candidates, so a clip whose usual frame is fine behaves exactly as before: one decode, same time, same option.

The duration comes from `MediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)`, which returns milliseconds as a string or null. I read it in a small helper that returns microseconds, or -1 when the value is missing, unparsable or not positive. When the duration is unknown, the candidate list collapses to just the primary and fallback times, which mirrors today's two attempts. When it is known, I insert positions at 10%, 25% and 50% of the duration between them.

For a 60-second local file, durationUs is 60_000_000. The times become 1_000_000, 6_000_000, 15_000_000, 30_000_000 and finally 0. All use OPTION_CLOSEST_SYNC except the last, which keeps OPTION_CLOSEST as the current local fallback does. For a URI source the list starts at 0 and ends at one second, with the same middle positions. Today that 60-second file yields at most two attempts, 1_000_000 and then 0, and the second happens only when the first is null.

Judging a frame has to be cheap, since it runs on the background thread for every candidate. I sample a 16 by 16 grid of pixels with `getPixel` at cell centres. Each x is `(int) ((column + 0.5) * width / SAMPLE_GRID)`, which is always below width, and y is computed the same way. I convert each sample to integer luma with the 299/587/114 weights and track the mean and the spread, max minus min. A frame counts as usable when the mean is at least 24 and the spread at least 8. The first threshold rejects near-black frames; the second rejects flat single-colour ones such as a grey or white card. Unpacking the channels with shifts avoids pulling in `Color` for three lines of arithmetic.

The score is mean plus spread, which is at most 510. Usable frames get a bonus of 1000 on top. That bonus matters. Without it, a flat white frame with mean 200 and spread 2 would outscore a perfectly good frame with mean 100 and spread 50. It would then be kept while the good one was recycled, right as the loop stopped. With the bonus, any usable frame beats any unusable one. The loop stops as soon as the best score reaches the bonus, which means the first usable frame in candidate order wins. For a solid black frame the score is 0. A typical daylight frame with mean around 110 and spread around 180 scores 1290.

Memory handling changes shape. Only one frame is held at a time as `source`. When a new frame scores higher, the previous `source` is recycled and replaced. Otherwise the new frame is recycled at once. Because `source` is the variable the `finally` block already recycles, any exit from inside the loop is covered, whether a stale return or an exception from a later `getFrameAtTime`. The `thumb != source` guard still prevents a double recycle after scaling. I update the comment there so it says that `source` is the best frame kept so far rather than simply the one frame obtained.

Staleness needs attention now that a URI request can decode up to five frames over the network instead of one or two. I check the generation after each decode that returns a frame inside the loop. On a mismatch I post `CallbackTask` with code 5 and return, the same code the existing after-grab check uses. So callers see no new code, only a faster stop. The existing check after the loop stays. It is redundant when the loop itself just checked, but it keeps the stage structure visible and costs nothing.

If every candidate returns null, `source` stays null and the same `IllegalStateException` with the same message text is thrown. It reaches `ErrorReplyTask` with code 1 exactly as now. The one-second value moves into a constant, and the explanatory comment about microseconds moves with it.

One behavioural difference is deliberate and worth stating. With unknown duration there are still two candidates, but the fallback is now also tried when the primary frame decodes but is blank, not only when it is null. The better of the two is kept. That is the point of the task, and it adds at most one decode.

I considered simply moving the fixed times later, for example always seeking to 10% of the clip. That would hurt short clips and URI sources, where seeking deep into a remote stream is costly and the start is often fine. It would also throw away the current preference order for no reason. Checking the first candidate and only going further when it is blank keeps the common case at one decode. I also considered rejecting blank frames outright and throwing when none passed. But a dark video still deserves some cover, so the best-scoring frame is kept instead.

Duplicate times can occur, for instance in a very short clip where 10% rounds near zero. They only cost an extra decode and cannot break anything, so I do not de-duplicate them. `getFrameAtTime` beyond the end of a clip returns the nearest sync frame or null, and both are handled.

The class Javadoc currently describes the exact two-step order for both source types and says the generation is checked after grabbing the frame. Both statements become incomplete, so I rewrite that paragraph. It now describes the primary time, the spread positions when the duration is known, the fallback, the blank-frame test and the per-attempt staleness check.

A test should pin down several things. A local clip whose one-second frame is black and whose 25% frame is normal should produce the 25% frame. A clip with a good first frame should decode exactly once. A clip where every frame is black should still produce a cover rather than an error. A URI request superseded between attempts should receive code 5 with no output file written. And the sampling grid must never index outside the bitmap for widths and heights of 1.

@@ -33,9 +33,15 @@
  *
  * <p>
  * URI sources are opened with empty request headers and checked against the activity's current
- * generation before opening, after opening and after grabbing the frame; a stale request only
- * reports back and stops. URI sources try the frame at 0 us first and 1 s second, local files
- * try 1 s first and the closest frame at 0 us second.
+ * generation before opening, after opening and after every grabbed frame; a stale request only
+ * reports back and stops. URI sources try the frame at 0 us first and 1 s last, local files
+ * try 1 s first and the closest frame at 0 us last. When the container reports a duration,
+ * positions at 10%, 25% and 50% of it are tried in between.
+ * </p>
+ *
+ * <p>
+ * Each decoded frame is sampled on a coarse grid. The first frame that is neither near-black nor
+ * a flat single colour is used; if none qualifies, the best-scoring frame seen is used instead.
  * </p>
  *
  * <p>
@@ -44,6 +50,31 @@
  * </p>
  */
 public final class VideoThumbnailTask implements Runnable {
+  // 1_000L * 1_000L is one second in microseconds.
+  private static final long ONE_SECOND_US = 1_000L * 1_000L;
+
+  /**
+   * Fractions of the reported duration tried, in order, between the primary and fallback times.
+   */
+  private static final double[] CANDIDATE_FRACTIONS = {0.1, 0.25, 0.5};
+
+  /**
+   * Mean luma (0..255) below which a sampled frame counts as blank.
+   */
+  private static final double MIN_MEAN_LUMA = 24.0;
+
+  /**
+   * Luma spread (max minus min) below which a sampled frame counts as a flat single colour.
+   */
+  private static final double MIN_LUMA_SPREAD = 8.0;
+
+  /**
+   * Added to the score of a usable frame; larger than any possible mean plus spread.
+   */
+  private static final double USABLE_BONUS = 1000.0;
+
+  private static final int SAMPLE_GRID = 16;
+
   public final boolean isUri;
 
   /**
@@ -128,32 +159,52 @@
         return;
       }
 
-      Bitmap frame = null;
-
-      if (isUri) {
-        frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-        boolean needsFallback = null == frame;
-
-        if (needsFallback) {
-          // 1_000L * 1_000L is one second in microseconds.
-          frame = retriever.getFrameAtTime(1_000L * 1_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        }
-      } else {
-        frame = retriever.getFrameAtTime(1_000L * 1_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      long durationUs = readDurationUs(retriever);
+      long[] times = candidateTimes(isUri, durationUs);
+      int[] options = candidateOptions(isUri, times.length);
+
+      double bestScore = -1.0;
+
+      for (int i = 0; i < times.length; i++) {
+        Bitmap frame = retriever.getFrameAtTime(times[i], options[i]);
 
         if (null == frame) {
-          frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
-        }
-      }
-
-      // Reached only when both attempts for the chosen source type returned nothing.
-      if (null == frame) {
+          continue;
+        }
+
+        double score = frameScore(frame);
+
+        // Only the best frame so far is held, as source, so finally recycles it on any exit.
+        if (null == source || score > bestScore) {
+          if (null != source) {
+            source.recycle();
+          }
+
+          source = frame;
+          bestScore = score;
+        } else {
+          frame.recycle();
+        }
+
+        // Every extra decode costs time and, for URI sources, network reads, so a superseded
+        // request stops between attempts instead of finishing the whole list.
+        if (isUri && requestId != generation.get()) {
+          activity.runOnUiThread(new CallbackTask(callback, 5));
+
+          return;
+        }
+
+        if (bestScore >= USABLE_BONUS) {
+          break;
+        }
+      }
+
+      // Reached only when every attempt for the chosen source type returned nothing.
+      if (null == source) {
         throw new java.lang.IllegalStateException(
             "\u89c6\u9891\u4e2d\u6ca1\u6709\u53ef\u7528\u753b\u9762\u3002"
         );
       }
-      source = frame;
 
       if (isUri && requestId != generation.get()) {
         activity.runOnUiThread(new CallbackTask(callback, 5));
@@ -229,7 +280,8 @@
       ));
     } finally {
       // thumb equals source when no scaling happened, so this check keeps the same bitmap from
-      // being recycled twice; both are still null if the method left before a frame was obtained.
+      // being recycled twice. source is the best frame kept so far (rejected frames are recycled
+      // in the loop); both are still null if the method left before a frame was obtained.
       if (thumb != source) {
         if (null != thumb) {
           thumb.recycle();
@@ -249,4 +301,112 @@
       }
     }
   }
+
+  /**
+   * Returns the reported duration in microseconds, or -1 when it is missing or not positive.
+   */
+  private static long readDurationUs(MediaMetadataRetriever retriever) {
+    try {
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+      if (null == value) {
+        return -1L;
+      }
+
+      long durationMs = Long.parseLong(value.trim());
+
+      return (durationMs > 0L)
+          ? durationMs * 1_000L
+          : -1L;
+    } catch (Exception error) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Primary time first, spread positions when the duration is known, fallback time last.
+   */
+  private static long[] candidateTimes(boolean isUri, long durationUs) {
+    long primary = isUri ? 0L : ONE_SECOND_US;
+    long fallback = isUri ? ONE_SECOND_US : 0L;
+
+    int middle = (durationUs > 0L) ? CANDIDATE_FRACTIONS.length : 0;
+    long[] times = new long[middle + 2];
+
+    times[0] = primary;
+
+    for (int i = 0; i < middle; i++) {
+      times[i + 1] = (long) (durationUs * CANDIDATE_FRACTIONS[i]);
+    }
+
+    times[times.length - 1] = fallback;
+
+    return times;
+  }
+
+  /**
+   * Sync frames everywhere, except the local fallback at 0 us, which takes the closest frame.
+   */
+  private static int[] candidateOptions(boolean isUri, int count) {
+    int[] options = new int[count];
+
+    for (int i = 0; i < count; i++) {
+      options[i] = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
+    if (!isUri) {
+      options[count - 1] = MediaMetadataRetriever.OPTION_CLOSEST;
+    }
+
+    return options;
+  }
+
+  /**
+   * Mean plus spread of sampled luma, with USABLE_BONUS added when the frame is neither
+   * near-black nor flat. Example: a solid black frame scores 0.
+   */
+  private static double frameScore(Bitmap frame) {
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+
+    if (width < 1 || height < 1) {
+      return 0.0;
+    }
+
+    double sum = 0.0;
+    int min = 255;
+    int max = 0;
+    int count = 0;
+
+    for (int row = 0; row < SAMPLE_GRID; row++) {
+      int y = (int) ((row + 0.5) * height / SAMPLE_GRID);
+
+      for (int column = 0; column < SAMPLE_GRID; column++) {
+        int x = (int) ((column + 0.5) * width / SAMPLE_GRID);
+        int pixel = frame.getPixel(x, y);
+
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+
+        // Integer Rec. 601 luma weights.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        sum += luma;
+        min = Math.min(min, luma);
+        max = Math.max(max, luma);
+        count++;
+      }
+    }
+
+    double mean = sum / count;
+    double spread = max - min;
+    double score = mean + spread;
+
+    if (mean >= MIN_MEAN_LUMA && spread >= MIN_LUMA_SPREAD) {
+      score += USABLE_BONUS;
+    }
+
+    return score;
+  }
 }
